Multi-valued, structured parameters are split into instances in a fragile way. The elements of an instance are found again by matching a regular expression that is built from the instance expression and the id. So `opt_01.a` and `opt_01.b` end up as two separate instances that both carry id 1. An element with a malformed id such as `opt_1x.b` is quietly folded into instance 1 without any error. Instances also come out in whatever order their elements happen to appear. Each element should join exactly the instance whose id it parses to, and the instances should be chained in ascending id order.

For a multi-valued, structured parameter, ExtractParam works in passes over the matches list. The first remaining element in each pass fixes the instance id through GetInstanceID. From that id the code compiles a second pattern: the instance expression, then `_`, the id and `(?!\d).*`. When the element has no id, the pattern is the expression followed by `(\..*|$)`. Every later element whose tag matches that pattern joins the group. Each element taken is removed from matches, and once the iterator runs out the group is extracted into the child map. If anything is left, the parameter is cloned and the loop starts again.

The weakness is that group membership is decided by a different rule from the one that assigns the id. GetInstanceID splits the tag at the first hit of the instance expression and hands the remainder to ParseInstanceID. ParseInstanceID drops an optional underscore and runs Integer.parseInt over everything up to the first dot. The regex rebuilt from the parsed integer does not reproduce that rule.

Take the tags `opt_01.a` and `opt_01.b` with the instance expression `opt`. The first element parses `01` to 1, so the group pattern becomes `opt_1(?!\d).*`. That pattern does not match `opt_01.b`, because a `0` sits where the `1` is expected. Pass one holds only `opt_01.a`. A clone then picks up `opt_01.b` in pass two and also receives id 1. The chain now has two instances with the same id, each missing half its children.

The reverse case is worse. Take `opt_1.a` and `opt_1x.b`. ParseInstanceID on `_1x` fails in parseInt and yields Integer.MIN_VALUE, so on its own that element would be reported as having an illegal id. But `opt_1(?!\d).*` happily matches `opt_1x.b`, since `x` is not a digit. The element is absorbed into instance 1 with no error and fills child `b`. The same happens to `opt_1_2.b`.

A third, probably rarer, problem is that the instance expression is pasted into a larger regex without grouping. An expression containing an alternation would have the suffix bind only to its last branch.

The fix I want is to let the parsed id be the single authority. Each match gets its id computed once with the plain instance expression, exactly as FilterMatches already does for the single-valued case. Elements with an illegal id are reported and dropped. The rest are collected into one list per id. Each list then becomes one instance. No second pattern is built, so the three mismatches above disappear together.

The keyed collection also settles the ordering question. Today the chain follows the order in which the first element of each id shows up, which is an accident of element order. A TreeMap keyed by Integer gives ascending ids for free. The unnumbered instance, whose id is -1, sorts ahead of `opt_0`. I considered keeping first-appearance order with a LinkedHashMap to minimise visible change. But a deterministic order by id is what someone reading the chain would expect, and it costs nothing extra.

I am moving this into its own private method, ExtractInstances, placed before FilterMatches. It takes the matches, the parameter and the exception tail, and returns the new tail, following the same convention as FilterMatches and ExtractParams. The structured branch of ExtractParam then shrinks to one call for the multi-valued case, next to the existing FilterMatches and ExtractParams pair for the single-valued case.

Since the chain walk moves into the new method, ExtractParam no longer reassigns its parameter argument, so that argument can become final. The comment above the branch and the header comment both describe the grouping, so they change to match. The only new imports are SortedMap and TreeMap. The code stays in the file's 1.4 style, with raw collections, explicit casts and `new Integer` for keys.

The per-instance steps keep the old order. For each group, the instance id is set, every element is added with addParamElement, and ExtractParams runs over the group's list with the child map. Only after that, and only if another group follows, is the parameter cloned with cloneInstance(true) and linked with setNext. This mirrors the old sequence, where the clone was also made after the current instance's extraction, so whatever cloneInstance copies stays the same.

No empty clone can appear, because groups are only created when an element with a legal id exists. The illegal-id message text is copied unchanged.

A few observable differences follow, and all of them are intended. An element like `opt_1x.b` now produces an illegal-id error and fills nothing, where before it silently filled instance 1. Elements with the same parsed id always end up in one instance. So `opt_1.a` and `opt_01.b` now share instance 1, where before they became two instances both with id 1. For `opt_1.a` followed by `opt_0.a`, the chain used to run 1 then 0 and now runs 0 then 1. Error order shifts slightly as well: all illegal-id errors of one parameter are chained before the child errors of its instances. Before, they were interleaved pass by pass. The matches list is no longer emptied as a side effect, but it is a local list, so nothing else sees it.

Some things are untouched. The single-valued path still goes through FilterMatches. The multi-valued, non-structured path still ignores ids. GetInstanceID and ParseInstanceID keep their current rules, and the caller in Lib still receives the chain's tail.

A test should pin down several cases, using the instance expression `opt` throughout. First, `opt_01.a` and `opt_01.b` must yield a single instance with id 1 holding both children. Second, `opt_1.a` and `opt_1x.b` must yield instance 1 with only `a` filled, plus one chained illegal-id error naming `opt_1x.b`. Third, `opt_2.a`, `opt.a` and `opt_0.a` must produce a chain with ids -1, 0 and 2 in that order. Finally, a set containing only illegal ids must leave the parameter without instance data and return a tail that differs from the exception passed in.

@@ -3,7 +3,9 @@
  * each parameter's regular expressions, setting instance ids, display names and values.
  * ExtractParams walks a parameter map and hands each entry to ExtractParam, which branches on
  * whether the parameter is structured and single- or multi-valued; structured ones recurse into
- * ExtractParams with their child map. Errors never stop extraction: each is linked onto the tail
+ * ExtractParams with their child map. Multi-valued, structured ones are grouped by parsed instance
+ * id first, giving one linked instance per id in ascending id order. Errors never stop extraction:
+ * each is linked onto the tail
  * of an XDSException chain, and the new tail is passed along and returned, so the starting
  * exception must not be null.
  */
@@ -13,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 class Lib_1_4 {
@@ -29,7 +33,7 @@
     return exception;
   }
 
-  private static XDSException ExtractParam(final List elements, Parameter parameter, XDSException exception) {
+  private static XDSException ExtractParam(final List elements, final Parameter parameter, XDSException exception) {
     Pattern pattern;
     // Structured expressions get '.*' appended so tags with a suffix after the name still match,
     // since matches() needs the whole tag to match.
@@ -83,72 +87,12 @@
     if (parameter.isStructured()) { // -- structured
 
       // FilterMatches drops elements whose id is illegal or differs from the first legal one, then
-      // the remaining elements fill the child parameters.
+      // the remaining elements fill the child parameters. Multi-valued ones are grouped by parsed
+      // instance id and each group fills one instance of a chain ordered by id.
       if (parameter.isSingleValued()) {
         exception = FilterMatches(matches, parameter, exception);
         exception = ExtractParams(matches, parameter.getParameterMap(), exception); }
-      else {
-        int instanceID = Integer.MIN_VALUE;
-        Pattern instancePattern = null;
-        Iterator iter = matches.iterator();
-        List elementList = null;
-        XDSException newException;
-
-        // Each pass builds one instance: the first remaining element fixes the id, later ones with
-        // that id join it, and every element taken leaves matches. With instance expression opt
-        // and tags opt_0.a, opt_1.a, opt_0.b, pass one takes opt_0.a and opt_0.b, and a clone
-        // takes opt_1.a in pass two.
-        while (iter.hasNext()) {
-          paramElement = (ParamElement)iter.next();
-          if (instanceID == Integer.MIN_VALUE) {
-
-            // -- for the first element in the set of matches, assume that you find this
-            // -- structured parameter; establish a regular expression to filter elements for the match
-
-            instancePattern = Pattern.compile(parameter.instanceRegEx());
-            instanceID = GetInstanceID(paramElement, instancePattern);
-
-            if (instanceID == Integer.MIN_VALUE) {
-              newException = new XDSParameterException(new StringBuffer("Parameter ").append(parameter.getParamInfo()).append(" contains an element '").append(paramElement.tagName()).append("' with an illegal instance id.  Instance ids must be non-negative integers.").toString());
-              exception.setNextException(newException); exception = newException; }
-            else {
-              // The lookahead keeps id 1 from claiming opt_10; with no id (-1) only opt or opt
-              // followed by a dot matches, leaving opt_2 for a later pass.
-              if (instanceID > -1) { pattern = Pattern.compile(new StringBuffer(parameter.instanceRegEx()).append('_').append(instanceID).append("(?!\\d).*").toString()); }
-              else { pattern = Pattern.compile(new StringBuffer(parameter.instanceRegEx()).append("(\\..*|$)").toString()); }
-
-              parameter.setInstanceID(instanceID);
-              parameter.addParamElement(paramElement);
-              elementList = new ArrayList(matches.size());
-              elementList.add(paramElement); }
-
-            // The first element is removed even when its id is illegal, so each pass shrinks
-            // matches and the loop ends.
-            iter.remove(); }
-          else if (pattern.matcher(paramElement.tagName()).matches()) {
-            parameter.addParamElement(paramElement);
-            elementList.add(paramElement);
-            iter.remove(); }
-
-          // -- when we've filtered through the matches, perform an extraction pass on the matches
-
-          if (iter.hasNext() == false) {
-            // A pass whose elements all had illegal instance ids started no group.
-            if (instanceID != Integer.MIN_VALUE) { exception = ExtractParams(elementList, parameter.getParameterMap(), exception); }
-
-            // -- perform another pass if there are remaining matches that need to be processed
-
-            if (matches.isEmpty() == false) {
-              // The clone is linked after the current parameter and receives the remaining
-              // instances.
-              Parameter nextParameter = (Parameter)parameter.cloneInstance(true);
-              parameter.setNext(nextParameter);
-              parameter = nextParameter;
-
-              // -- reset the element iterator and the instance id
-
-              iter = matches.iterator();
-              instanceID = Integer.MIN_VALUE; }}}}}
+      else { exception = ExtractInstances(matches, parameter, exception); }}
 
     // -- handle multi-valued, non-structured parameters
 
@@ -159,6 +103,60 @@
       parameter.addParamElement(paramElement);
       if (parameter.getDisplayName() == null) { parameter.setDisplayName(paramElement.getDisplayName()); }
       parameter.addValue(paramElement.extractText()); }}
+
+    return exception;
+  }
+
+  // -- extract the instances of a multi-valued, structured parameter
+
+  private static XDSException ExtractInstances(final List matches, Parameter parameter, XDSException exception) {
+    // Every element's id is parsed once with the plain instance expression, so an element joins an
+    // instance only when its parsed id equals that instance's id: opt_01.a and opt_1.b share
+    // instance 1, while opt_1x.a has an illegal id and joins none. The sorted map orders the
+    // instances by id, which puts an instance without id (-1) ahead of opt_0.
+    final Pattern pattern = Pattern.compile(parameter.instanceRegEx());
+    final SortedMap instances = new TreeMap();
+    ParamElement paramElement;
+    List elementList;
+    Integer key;
+    int instanceID;
+    XDSException newException;
+
+    // -- sort the matches into one element list per instance id
+
+    for (final Iterator iter = matches.iterator(); iter.hasNext(); ) {
+      paramElement = (ParamElement)iter.next();
+      instanceID = GetInstanceID(paramElement, pattern);
+      if (instanceID == Integer.MIN_VALUE) {
+        newException = new XDSParameterException(new StringBuffer("Parameter ").append(parameter.getParamInfo()).append(" contains an element '").append(paramElement.tagName()).append("' with an illegal instance id.  Instance ids must be non-negative integers.").toString());
+        exception.setNextException(newException); exception = newException; }
+      else {
+        key = new Integer(instanceID);
+        elementList = (List)instances.get(key);
+        if (elementList == null) {
+          elementList = new ArrayList();
+          instances.put(key, elementList); }
+        elementList.add(paramElement); }}
+
+    // -- extract each instance; the first fills the parameter itself, every further one a clone
+    // -- linked after the previous instance
+
+    Map.Entry entry;
+    for (final Iterator iter = instances.entrySet().iterator(); iter.hasNext(); ) {
+      entry = (Map.Entry)iter.next();
+      instanceID = ((Integer)entry.getKey()).intValue();
+      elementList = (List)entry.getValue();
+
+      parameter.setInstanceID(instanceID);
+      for (final Iterator elementIter = elementList.iterator(); elementIter.hasNext(); ) {
+        parameter.addParamElement((ParamElement)elementIter.next()); }
+      exception = ExtractParams(elementList, parameter.getParameterMap(), exception);
+
+      // The clone is made after the current instance is filled and receives the next id's group.
+      if (iter.hasNext()) {
+        final Parameter nextParameter = (Parameter)parameter.cloneInstance(true);
+        parameter.setNext(nextParameter);
+        parameter = nextParameter; }}
 
     return exception;
   }
